The grouping step that puts carrier-service apps and the popular social and browser apps at the top of the app list is hard to maintain. The carrier names are an eighteen-way chain of string comparisons. The list is scanned twice to build the two groups. The two methods that move each group to the front contain the same loop. Adding or renaming an app means digging through that chain.

The names should be easy to find and edit in one place, and the reordering should be written once. The resulting order must stay exactly as it is today.

Today `first_sort` clears the two scratch lists and then walks `list_application` twice. The first pass builds `list_sort` with a single `if` that compares `inIfon.appName` against eighteen carrier service labels using `equals`, joined by `||`. The second pass builds `list_twosort` from exact matches on "新浪微博" and "UC浏览器", plus a prefix match on "手机QQ". After that it calls `ListTwoSort()` and then `list_sort()`.

Those two methods are the same loop with a different source list. Each takes every app in its group, removes it from `list_application` and reinserts it at index `i`. That puts the group, in collected order, at the head of the list. The only difference between them is which field they read.

The weakness is mostly one of shape rather than behaviour. The carrier names are only data, but they are written as control flow. Changing that set means editing a long boolean expression where a missing `||` or a stray parenthesis is easy to miss. The loop that moves a group to the front exists twice, so any fix to it has to be made twice.

The two scans over the same list also hide an important fact. The groups never overlap. No carrier label equals "新浪微博" or "UC浏览器" or starts with "手机QQ". So every app lands in at most one group.

I want the names to be declared once, as constant lists near the other fields. "Is this a carrier app" and "is this a priority app" become two small predicates. The front-moving loop becomes one private helper that takes the group as a parameter.

`list_sort()` and `ListTwoSort()` stay public with their current names and now just call that helper with their own field. Nothing outside this class seems to call them, since the known callers only use `sortApplication`, `getSelfApp` and `getWB`. Still, keeping the names costs nothing. The explanatory comment about reinserting at index `i` goes onto the helper, where the loop now lives.

For the carrier set, I use `Arrays.asList(...)` held in a `private static final List<String>` and check it with `contains`. That needs a new `java.util.Arrays` import. `List.contains` uses `equals`, so the matching stays exactly as it is today.

I considered putting "手机QQ" into the same list as the other two priority names, but it is a prefix, not a label. Today "手机QQ2012" or "手机QQ HD" qualify, and `contains` would drop them. So the prefix stays a separate constant and the predicate checks `PRIORITY_APP_NAMES.contains(name) || name.startsWith(QQ_NAME_PREFIX)`. A `HashSet` would also work, but with eighteen entries and a list built once when the class loads, a list read in declaration order is clearer and matches how the names read now.

Because the groups are disjoint, `first_sort` can build both in one pass: if the app is a carrier app, add it to `list_sort`; otherwise, if it is a priority app, add it to `list_twosort`. Both groups are still filled while walking `list_application` from index 0 upward, so each keeps the relative order it had in the list. That is the same order the two separate loops produced. The existing comment that `ListTwoSort` must run before `list_sort` stays true and stays in place, since the order of the two calls does not change.

Take the example from the existing comment, `[A, 手机QQ, 飞信]`. The old code collects `list_sort = [飞信]` and `list_twosort = [手机QQ]`. It then gives `[手机QQ, A, 飞信]` and finally `[飞信, 手机QQ, A]`. The single pass collects the same two groups, and the shared helper performs the same remove-and-insert steps, so the result is `[飞信, 手机QQ, A]` again.

A busier case is `[139邮箱, 手机QQ HD, 新浪微博, 飞信]`. Both versions collect `[139邮箱, 飞信]` and `[手机QQ HD, 新浪微博]`. Moving the priority group gives `[手机QQ HD, 新浪微博, 139邮箱, 飞信]`. Moving the carrier group then gives `[139邮箱, 飞信, 手机QQ HD, 新浪微博]`, identical before and after.

On edge cases, a label that only contains a carrier name, such as "飞信2012", still matches nothing, because matching stays exact. A label like "QQ手机" still does not start with the prefix. If `appName` were ever null, the old code throws at the first `equals`. The new code skips the carrier check, since `contains(null)` is false, and then throws at `startsWith`. It fails the same way, and both list builders set `appName` from `toString()`, so null does not really occur.

A unit test should feed a prepared `list_application` through `first_sort` and pin the exact final order. It should cover the two examples above, a list with no matches, which must come back unchanged, and a label sharing the "手机QQ" prefix. Ideally it should also check that no entry appears in both groups.

@@ -18,6 +18,7 @@
 import com.zentezo.g3wlan.client.beijing.activity.ApplicationIfon;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +34,18 @@
 	private List<ApplicationIfon> list_sort = new ArrayList<ApplicationIfon>();
 	private List<ApplicationIfon> list_twosort = new ArrayList<ApplicationIfon>();
 	String app[];
+	/**
+	 * 移动业务应用名称，需与应用标签完全一致
+	 */
+	private static final List<String> CARRIER_APP_NAMES = Arrays.asList(
+			"飞信", "139邮箱", "手机导航", "号簿管家", "手机视频", "手机阅读",
+			"手机证券", "移动梦网", "音乐随身听", "MM", "手机电视", "12580",
+			"服务客户端", "手机参数设置", "手机动漫", "彩云", "中国移动统一门户", "游戏大厅");
+	/**
+	 * 排在移动业务之后的应用名称，需与应用标签完全一致
+	 */
+	private static final List<String> PRIORITY_APP_NAMES = Arrays.asList("新浪微博", "UC浏览器");
+	private static final String QQ_NAME_PREFIX = "手机QQ";
 
 	public ApplicationListCount(Context context) {
 		this.context = context;
@@ -80,45 +93,16 @@
 	public void first_sort() {
 		list_sort.clear();
 		list_twosort.clear();
-		// Collects, in current list order, the apps whose label exactly matches one of the listed
-		// carrier service names.
+		// Collects, in current list order, the carrier service apps into list_sort and the
+		// priority apps into list_twosort. No label belongs to both groups, so one pass keeps
+		// each group in list order.
 		for (int i = 0; i < list_application.size(); i++) {
 			ApplicationIfon inIfon = list_application.get(i);
-			if (inIfon.appName.equals("飞信")
-					|| inIfon.appName.equals("139邮箱")
-					|| inIfon.appName.equals("手机导航")
-					|| inIfon.appName.equals("号簿管家")
-					|| inIfon.appName.equals("手机视频")
-					|| inIfon.appName.equals("手机阅读")
-					|| inIfon.appName.equals("手机证券")
-					|| inIfon.appName.equals("移动梦网")
-					|| inIfon.appName.equals("音乐随身听")
-					|| inIfon.appName.equals("MM")
-					|| inIfon.appName.equals("手机电视")
-					|| inIfon.appName.equals("12580")
-					|| inIfon.appName.equals("服务客户端")
-					|| inIfon.appName.equals("手机参数设置")
-					|| inIfon.appName.equals("手机动漫")
-					|| inIfon.appName.equals("彩云")
-					|| inIfon.appName.equals("中国移动统一门户")
-					|| inIfon.appName.equals("游戏大厅")
-
-			) {
-
+			if (isCarrierApp(inIfon)) {
 				list_sort.add(inIfon);
-			}
-
-		}
-		for (int i = 0; i < list_application.size(); i++) {
-			ApplicationIfon inIfon = list_application.get(i);
-			// QQ is matched by prefix, so any label that begins with "手机QQ" counts; the other two
-			// names must match exactly.
-			if (inIfon.appName.equals("新浪微博")
-					|| inIfon.appName.startsWith("手机QQ")|| inIfon.appName.equals("UC浏览器")  ) {
-
+			} else if (isPriorityApp(inIfon)) {
 				list_twosort.add(inIfon);
 			}
-
 		}
 		// ListTwoSort must run before list_sort, because each inserts its group starting at index
 		// 0, so the group moved last ends up first. For example, [A, 手机QQ, 飞信] becomes [手机QQ, A,
@@ -128,22 +112,33 @@
 	}
 
 	public void list_sort() {
+		moveToFront(list_sort);
+
+	}
+
+	public void ListTwoSort() {
+
+		moveToFront(list_twosort);
+	}
+
+	private void moveToFront(List<ApplicationIfon> group) {
 		// Removing each app and reinserting it at index i keeps the group in its collected order
 		// at the head of the list.
-		for (int i = 0; i < list_sort.size(); i++) {
-			list_application.remove(list_sort.get(i));
-			list_application.add(i, list_sort.get(i));
-		}
-
-	}
-
-	public void ListTwoSort() {
-
-		for (int i = 0; i < list_twosort.size(); i++) {
-			list_application.remove(list_twosort.get(i));
-			list_application.add(i, list_twosort.get(i));
-
-		}
+		for (int i = 0; i < group.size(); i++) {
+			list_application.remove(group.get(i));
+			list_application.add(i, group.get(i));
+		}
+	}
+
+	private boolean isCarrierApp(ApplicationIfon info) {
+		return CARRIER_APP_NAMES.contains(info.appName);
+	}
+
+	private boolean isPriorityApp(ApplicationIfon info) {
+		// QQ is matched by prefix, so any label that begins with "手机QQ" counts; the other two
+		// names must match exactly.
+		return PRIORITY_APP_NAMES.contains(info.appName)
+				|| info.appName.startsWith(QQ_NAME_PREFIX);
 	}
 
 	public String[] getWB() {
